Pulling the list down to refresh is janky. While the finger drags, the list moves down by changing its top padding on almost every move event. Each new padding forces a fresh layout pass, through the window and every visible row, many times a second. The pull should follow the finger smoothly without redoing the layout for each small step.

Nothing else may change. The distance needed, the half-speed feel, when a refresh starts, the open state while refreshing and onRefreshComplete must all stay as they are.

Today the pull is shown entirely through the top padding. In the ACTION_MOVE branch, once downY is set, the code computes pull as half the finger's travel, clamped at zero. It then calls setPadding with that value as the new top. Because of the integer halving, the value changes with every two pixels of finger travel, and move events arrive many times per second. So in practice nearly every move event hands the list a new padding.

A change of padding is not a cheap visual nudge. On Android a padding that actually differs requests a layout. That request travels up to the root, so the next frame runs a measure and layout pass for the window. ListView then lays out its children again: it re-attaches the visible rows, positions them below the new padding top and may re-measure them. This is the hottest path in the class, one pass per frame for the whole length of the drag. Rows with non-trivial layouts make it stutter.

What the pull needs is only for the drawn rows to sit lower, and the view's own scroll offset does exactly that. scrollTo(x, -pull) shifts the content down by pull pixels inside the list's bounds without touching layout. It only invalidates for a redraw, and View.scrollTo already does nothing when the offset is unchanged. The rows keep their layout positions, so atTop() reads the same child top against the same getPaddingTop() as before, and the pull stays tracked for the whole gesture.

MotionEvent Y values given to the list are in its own coordinates, which its own scroll does not shift. So downY and ev.getY() keep meaning the same thing, and the half-speed arithmetic is unchanged.

I considered other routes the code hints at. One is offsetting each child with offsetTopAndBottom, but any layout pass during the drag, such as an adapter change, puts the rows back. ListView then probably takes the already-offset first child as its anchor, so I would have to fight its internals. Another is setTranslationY, but that moves the list's background and bounds as well, which looks different from a padding-based pull. The scroll offset gives the same picture as padding without either problem.

The held state during refreshing must stay in the padding. While refreshing, every touch goes straight to ListView. ListView probably treats a non-zero scroll offset as overscroll and springs it back when a gesture ends, which would close the pull behind the user's back. So on ACTION_UP or ACTION_CANCEL I first scroll back to zero. Then, if the release is a real ACTION_UP at or past pullDistance, I set the padding to pullDistance as now. That is one layout for the whole gesture instead of one per move. Both happen before the next draw, so the rows jump from pull to pullDistance just as they do today. Resetting the scroll before calling super also means ListView receives the up event on an unscrolled list, with nothing of ours left for it to spring back.

The existing else branch that sets the top padding to 0 can stay. When no refresh is open the padding is already 0 and the call does nothing. onRefreshComplete keeps clearing the flag and the padding, and it never sees a scroll offset of ours because every gesture ends at zero scroll.

Concretely, at density 2.0 pullDistance is 100. Suppose a finger goes down at y=40 with the list at its top and moves to y=240 in steps of about 4 pixels, which is 50 move events. Today pull runs 2, 4, …, 100 and each step is a new padding, so 50 layout requests. With the new lines the same events give scroll offsets of -2 through -100 and no layout request at all. Releasing at y=240 gives pull 100, which is at least 100, so there is one scroll reset plus setPadding(100), refreshing becomes true and onReady fires, as before. Releasing instead at y=200 gives pull 80, so the scroll returns to 0 and, with the padding already 0, no layout happens.

There are some edge cases. If the finger moves back above downY, pull clamps to 0 and the scroll returns to zero before super scrolls the list normally, as the padding did before. A cancel past the threshold still only closes the pull and still turns into no click. The early return while pull > 0 still keeps ListView from scrolling underneath the pull. I also need to fix the comments: the header describes the pull as padding, and the move branch says the list follows the finger "through its top padding". Both must say the pull is drawn by scrolling and only held in the padding once refreshing.

A test should pin down a few things. The scroll offset during a move is minus half the travel and the top padding stays 0. After ACTION_UP past the threshold the scroll is 0, the padding equals pullDistance and onReady fires once. After a short release or any cancel both the scroll and the padding are 0.

@@ -1,9 +1,9 @@
 /*
- * Shows a pull by growing the list's own top padding, with no separate header: the padding is half
- * of the finger's downward travel since the list was first at its top. A release at or past
- * pullDistance fixes the padding at that value, sets refreshing and calls onReady. While
- * refreshing, every touch goes straight to ListView. onRefreshComplete clears the flag and the
- * padding.
+ * Shows a pull by scrolling the list's own content down, with no separate header: the offset is
+ * half of the finger's downward travel since the list was first at its top. A scroll only redraws,
+ * so a pull in progress costs no layout pass. A release at or past pullDistance moves the pull
+ * into the top padding at that value, sets refreshing and calls onReady. While refreshing, every
+ * touch goes straight to ListView. onRefreshComplete clears the flag and the padding.
  */
 package com.obvotix.app.views;
 
@@ -50,6 +50,15 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/**
+	 * Draws the rows pull pixels lower by scrolling the content instead of changing the padding. A
+	 * new padding requests a layout of the window and of every visible row, which on each move
+	 * event makes the pull stutter; a scroll only redraws.
+	 */
+	private void showPull(int pull) {
+		scrollTo(getScrollX(), -pull);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!refreshing) {
@@ -63,9 +72,10 @@
 				if (downY < 0 && atTop())
 					downY = ev.getY();
 				if (downY >= 0) {
-					// The list follows the finger at half speed through its top padding.
+					// The list follows the finger at half speed; only the drawing moves, the rows
+					// keep their layout positions, so atTop() stays true during the pull.
 					int pull = Math.max(0, (int) (ev.getY() - downY) / 2);
-					setPadding(getPaddingLeft(), pull, getPaddingRight(), getPaddingBottom());
+					showPull(pull);
 					// Returning early keeps ListView from scrolling while a pull is shown; at zero
 					// pull the list scrolls as usual.
 					if (pull > 0)
@@ -76,10 +86,15 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (downY >= 0) {
 					int pull = (int) (ev.getY() - downY) / 2;
+					// ListView gets the release on an unscrolled list, so it has no offset of
+					// ours to spring back.
+					showPull(0);
 					// Only a real release can start a refresh; a cancel at the same distance just
 					// closes the pull.
 					if (ev.getAction() == MotionEvent.ACTION_UP && pull >= pullDistance) {
 						refreshing = true;
+						// The open pull is held in the padding: one layout, and scrolling the list
+						// while refreshing cannot undo it.
 						setPadding(getPaddingLeft(), pullDistance, getPaddingRight(), getPaddingBottom());
 						if (refreshListener != null)
 							refreshListener.onReady();
